When a multiple selection contains groups and loading their members fails, the selector behaves as if loading had succeeded. The selection is published and, if closing on completion is requested, the screen goes away. The code that sets up the selector never learns about the failure, so it cannot show a message or let the user try again.

Let that code opt in to being told about the error. In that case nothing should be published, the screen should stay open, and the selection should no longer count as completed. Without opting in, everything must work as it does today.

The completion listener has two paths. If `groupItems` is empty, it publishes the selection and invokes `closeAction` at once. Otherwise it calls `loadProfilesByGroups(groupItems)` and subscribes with a success lambda and an error lambda. Both lambdas do the same thing: they call `putNewData` with a `RecipientSelectionResultData` built from `multiSelectionItems`, then invoke `closeAction`. The error lambda ignores its throwable completely.

That is the cause of the gap. A failed load and a successful one cannot be told apart from outside, because the published data is the original selection in both cases. Whoever receives the result probably assumes that the members of the groups are now available, and after a failure they may not be. Only this listener receives the throwable, so the choice has to be offered here.

I want an optional third constructor parameter, `onGroupsLoadError`, of type `((Throwable) -> Unit)?` with `null` as the default. `RecipientSelectionActivity` creates the listener with two positional arguments, `searchFilter` and `closeOnComplete`. A trailing parameter with a default keeps that call compiling, and `null` selects the present behaviour.

A second Boolean next to `closeOnComplete` would be the obvious alternative, and it would match the existing style. However, it could only keep the screen open, and the user would be left on it with no explanation. A callback carries the error itself, and its presence already expresses the wish to handle the failure. One parameter therefore covers both needs, and there is no combination of a flag and a handler that contradicts itself.

The completion flag needs attention. It is set to true at the start of `onComplete`, and the KDoc says that it stays true even if loading fails. That suits a screen which is about to close, but not one that stays open after an error. If the user then leaves without confirming again, the activity would probably still treat the selection as completed although nothing was published. So when a handler is present, I reset the flag with `setSelectionCompleted(false)`, using the same safe cast to `RecipientSelectionActivity` so that any other `FragmentActivity` is simply skipped.

The order within the error branch matters too. I reset the flag first and call the handler afterwards. If the handler decides to close the screen itself, the activity then already sees an uncompleted selection, which is the truth at that moment. With the reverse order, the handler would run while the flag still claims completion.

The publishing code currently exists three times: in the success lambda, in the error lambda and in the branch without groups. Adding a condition to one of three identical blocks would make it easy to miss how they differ. I move the block into a local function, `publishResult`, inside `onComplete`. There it can use `component`, `multiSelectionItems` and `closeAction` directly, whereas a private method would need them as parameters. The status value 1, the request code and the order of publishing before closing stay as they are.

Take a selection of one person and one group, with `filter.requestCode` equal to 7 and `closeOnComplete` true, and suppose that loading fails. Under the present lines, `putNewData` receives a result with status 1, request code 7 and both items, and then `onBackPressed` runs. Under the new lines with no handler, exactly the same happens. With a handler, `putNewData` is not called, `onBackPressed` is not called, the flag goes back to false, and the handler receives the throwable once.

If the same selection loads successfully, the handler plays no part: both items are published with request code 7 and the screen closes. A selection of one person and no groups never reaches the subscription, so it is published immediately whether or not a handler is set. With `closeOnComplete` false, `closeAction` is null, so a successful completion publishes without closing, as it does now.

Staying open means that the user can confirm again after a failure, and that simply runs `onComplete` once more: the flag is set again and a new load starts. Each attempt registers its own lifecycle observer, which is harmless for a handful of retries. I leave confirming twice during a running load alone, since that is possible today and is a separate question. The handler runs on the thread where the error arrives. That is probably the main thread, because `onBackPressed` is already called from the same place, but it should be checked before a handler touches views.

Two comments become false and have to follow the code: the KDoc about the flag, and the comment above the group branch saying that the result is published whether loading succeeds or fails. Tests should pin down a failed load without a handler, which still publishes once and closes. They should also cover a failed load with a handler, which publishes nothing, keeps the screen open, ends with the flag at false and passes on the same throwable. A third case should retry after such a failure, succeed, and see exactly one published result.

@@ -18,14 +18,18 @@
  *
  * @property filter фильтр выбора получателей
  * @property closeOnComplete флаг о закрытии фрагмента выбора получателей при срабатывании события
+ * @property onGroupsLoadError обработчик ошибки загрузки участников групп. Если задан, при ошибке результат
+ * не публикуется и экран остаётся открытым. Если null, выбор публикуется так же, как при успешной загрузке
  */
 internal class MultiCompleteListener(
     private val filter: RecipientsSearchFilter,
-    private val closeOnComplete: Boolean
+    private val closeOnComplete: Boolean,
+    private val onGroupsLoadError: ((Throwable) -> Unit)? = null
 ) : MultiSelectionListener<RecipientSelectorItemModel, FragmentActivity> {
 
     /**
-     * The completion flag is set before loading starts, so it stays true even if loading fails.
+     * The completion flag is set before loading starts. If loading fails, the flag is reset only when
+     * [onGroupsLoadError] is set, because the screen then stays open. Otherwise it stays true.
      */
     override fun onComplete(activity: FragmentActivity, result: List<RecipientSelectorItemModel>) {
         // Устанавливаем флаг завершения выбора в true
@@ -45,41 +49,8 @@
         val closeAction = if (closeOnComplete) activity::onBackPressed else null
 
         val component = activity.getRecipientSelectionComponent(filter)
-        // When groups are selected, the result is published once loadProfilesByGroups
-        // finishes, whether it succeeds or fails, and then the screen closes. Either way, the
-        // published data is the full original selection with the group items, not the loaded
-        // profiles.
-        if (groupItems.isNotEmpty()) {
-            val disposable = component.recipientSelectionInteractor
-                .loadProfilesByGroups(groupItems)
-                .subscribe({
-                    // Пока что возвращаем полученный результат в любом случае
-                    component.recipientSelectionResultManager.putNewData(
-                        RecipientSelectionResultData(
-                            1,
-                            requestCode = filter.requestCode,
-                            data = multiSelectionItems
-                        )
-                    )
-                    // Скрываем диалог
-                    closeAction?.invoke()
-                }, {
-                    component.recipientSelectionResultManager.putNewData(
-                        RecipientSelectionResultData(
-                            1,
-                            requestCode = filter.requestCode,
-                            data = multiSelectionItems
-                        )
-                    )
-                    // Скрываем диалог
-                    closeAction?.invoke()
-                })
-                .ignoreResult()
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            })
-        } else {
-            // With no groups, the result is published and the screen closed right away.
+        // Публикует исходный выбор и закрывает экран, если это требуется
+        fun publishResult() {
             component.recipientSelectionResultManager.putNewData(
                 RecipientSelectionResultData(
                     1,
@@ -90,6 +61,32 @@
             // Скрываем диалог
             closeAction?.invoke()
         }
+        // When groups are selected, the result is published once loadProfilesByGroups succeeds,
+        // or fails with no onGroupsLoadError set. Either way, the published data is the full
+        // original selection with the group items, not the loaded profiles. When loading fails
+        // and onGroupsLoadError is set, nothing is published and the screen stays open.
+        if (groupItems.isNotEmpty()) {
+            val disposable = component.recipientSelectionInteractor
+                .loadProfilesByGroups(groupItems)
+                .subscribe({
+                    publishResult()
+                }, { error ->
+                    if (onGroupsLoadError != null) {
+                        // Экран остаётся открытым, поэтому выбор ещё не завершён
+                        (activity as? RecipientSelectionActivity)?.run { setSelectionCompleted(false) }
+                        onGroupsLoadError.invoke(error)
+                    } else {
+                        publishResult()
+                    }
+                })
+                .ignoreResult()
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+            })
+        } else {
+            // With no groups, the result is published and the screen closed right away.
+            publishResult()
+        }
     }
 }
 
